A one-way checkbox, as used for alarm history rows, locks itself as soon as it is checked, and the lock is never lifted. If the checked value is later set back to unchecked, the box still refuses every request to turn editing on. That happens when an edit is cancelled, when data is reloaded, or when the cell is reused for another row. The user then cannot check it again. The lock should follow the contents: it should hold while the box is checked and be released once the box is unchecked again. The edit state the grid asked for should then come back.

Today setCellContents converts the incoming string with SqlTools.sqlBool and updates the selection. For a one-way checkbox that ends up selected and enabled, it then posts an EventThreadAction that sets forceDisabled to true and calls setEditMode(EditMode.off). From then on the setEditMode override turns every request into off, and setEditing forces the flag to false. The comment above that block says openly that forceDisabled is never reset, so the lock is permanent for the lifetime of the component.

That is the intent while the box really is checked. The problem is that the lock does not track the value it exists to protect. Take a one-way cell in edit mode on. The user clicks it, so the ClickListener computes the toggled string, setCellContents selects the box, the lock engages, and the value goes to the property. Now suppose the edit is cancelled, or the row is reloaded, and setCellContents receives the false value. setSelected(false) runs and the one-way block is skipped because isSelected() is false. forceDisabled stays true and the edit mode stays off. Any later setEditMode(EditMode.on) from the grid is still rewritten to off. The box now shows unchecked but can never be checked again, which is the opposite of what "stop editing once the box is checked" promises.

The fix is to make the lock two-sided. While the contents say checked and the box is enabled, it locks as before. When the contents say unchecked and it is locked, it unlocks. Unlocking alone is not enough, though. By the time the lock lifts, the real edit mode is off, and whatever the grid requested in the meantime was thrown away by the override. So I need to remember what was asked for from outside. setEditMode will store the requested mode before deciding what to pass on, and setEditing will store the requested editing flag. On unlock both are reapplied through super.

One detail matters here. The lock itself currently calls this.setEditMode(EditMode.off), which would now record off as the outside request and destroy the value I want to restore. So the locking step calls super.setEditMode(EditMode.off) directly. That has the same visible effect as today, because with forceDisabled already true the override passed off to super anyway. It just no longer pollutes the remembered request.

I move the whole decision, both lock and unlock, into one private method that runs inside the existing EventThreadAction. The present code reads isSelected() and isEnabled() on whatever thread calls setCellContents, then changes state later on the event thread. Evaluating both conditions inside the action means the decision uses the state at the moment it is applied. If two updates arrive in quick succession, say checked then unchecked, the later action sees the final selection and does not lock a box that is already unchecked. The action is still posted only when oneWayClick is true, so ordinary checkboxes post nothing more than before.

I considered resetting forceDisabled inside setEditMode whenever the box happens to be unchecked, since the override already sits at the point where the lock bites. That would spread the rule across two places and tie unlocking to the grid's next mode request, which may never come for a cell left in place. Keeping lock and unlock together, driven only by the contents, matches the one-way promise more directly. I also considered making oneWayClick a primitive to drop the null check, but that is unrelated cleanup and stays out.

Restoring the requested state has a subtlety. super.setEditMode probably sets the editing flag itself, perhaps by calling the overridden setEditing, which would update the remembered editing flag as a side effect. To stay correct either way, the unlock first reapplies the remembered mode through super, and only then passes the remembered editing flag to super.setEditing. If the mode call already updated the remembered flag, the second call just confirms it. If it did not, the direct request is honoured. The remembered mode starts as null. Because neither new field has an initializer, a value stored during the superclass constructor is not wiped afterwards. If no mode was ever requested, only the editing flag is reapplied.

Several things stay as they are. The lock still needs the box to be enabled when it becomes checked. setEditMode and setEditing still force off and false while locked. The ClickListener is untouched, and the one-way behaviour on a click is the same: check, lock, send the value to the property. A locked box still cannot be unchecked by clicking, because editing is off and the listener ignores the click. Only an external setCellContents with an unchecked value lifts the lock.

For callers, the alarm history controller builds its cells with oneWayClick true. Those cells gain the unlock behaviour, and nothing else about them changes. The default editor factory and the popout checkboxes pass false or use the constructor without a property, so for them only the bookkeeping of requested modes is new, and it has no visible effect. Subclasses that override setCellContents and call super go through the same path, and for non-one-way boxes that path is unchanged.

The constructor Javadoc for oneWayClick and the comment in setCellContents both describe a permanent lock, so both need rewording to say the lock holds while the box is checked and lifts when it is unchecked again.

A test should create a one-way checkbox bound to a property, set edit mode on, and set the contents to the true SQL value. After the event queue drains, it should check that editing is off and that setEditMode(EditMode.on) still leaves it off. Then it should set the contents to the false value, drain the queue, and check that the box is unselected and editing is on again, with no further mode call needed. A second case should call setEditMode with a different mode while locked and confirm that this mode, not the one from before the lock, is restored. A third should confirm that a non-one-way box never locks at all.

@@ -18,6 +18,10 @@
 public class GridCellCheckbox extends GridCellButton {
     private final Boolean oneWayClick;
     private boolean forceDisabled;
+    // Last edit mode requested from outside, reapplied when the lock is lifted; null until requested.
+    @Nullable private EditMode requestedEditMode;
+    // Last editing state requested from outside, reapplied when the lock is lifted.
+    private boolean requestedEditing;
 
     //
     // Constructor
@@ -39,7 +43,8 @@
      * @param property  assigned property
      * @param fieldNumber  field number of this cell
      * @param zootStyle  may be null for default
-     * @param oneWayClick  true to stop editing once the box is checked
+     * @param oneWayClick  true to stop editing while the box is checked; editing comes back once the
+     *                     contents are set to unchecked again
      */
     public GridCellCheckbox(@NotNull Property property, int fieldNumber, @Nullable ZootStyle zootStyle, boolean oneWayClick) {
         super(property, fieldNumber, zootStyle == null ? ZootStyle.checkboxCheckmark : zootStyle);
@@ -69,13 +74,15 @@
         // setSelected is called only when the state differs, so an equal value causes no change.
         if (newState != isSelected()) setSelected(newState);
 
-        // A one-way checkbox is locked once it becomes checked while enabled: forceDisabled is
-        // never reset here, so it cannot be unchecked by clicking afterwards.
-        if ((oneWayClick != null) && oneWayClick && isSelected() && isEnabled()) {
+        // A one-way checkbox is locked once it becomes checked while enabled, so it cannot be
+        // unchecked by clicking afterwards. The lock follows the contents: when they are set back
+        // to unchecked (a cancelled edit, a reload or a reused cell) it is lifted again and the
+        // edit state last requested from outside is restored. The decision is made on the event
+        // thread so it sees the selection as it is when applied.
+        if ((oneWayClick != null) && oneWayClick) {
             new EventThreadAction() {
                 @Override protected void invokeImpl() {
-                    forceDisabled = true;
-                    setEditMode(EditMode.off);
+                    updateLock();
                 }
             }.invoke();
         }
@@ -83,14 +90,17 @@
 
     @Override
     public void setEditMode(EditMode editMode) {
-        // Once locked, every request is turned into off.
+        // The request is remembered so it can be restored when the lock is lifted; while locked,
+        // every request is turned into off.
+        requestedEditMode = editMode;
         if (forceDisabled) super.setEditMode(EditMode.off);
         else super.setEditMode(editMode);
     }
 
     @Override
     public void setEditing(boolean editing) {
-        // Once locked, editing cannot be switched back on.
+        // While locked, editing cannot be switched back on; the request is kept for later.
+        requestedEditing = editing;
         super.setEditing(!forceDisabled && editing);
     }
 
@@ -106,6 +116,25 @@
         // Goes through the final addActionListener, so it is run by the forwarder and needs the
         // event thread.
         this.addActionListener(new ClickListener());
+    }
+
+    /**
+     * Locks a one-way checkbox that is checked and enabled, and lifts the lock once it is
+     * unchecked again. Runs on the event thread.
+     */
+    private void updateLock() {
+        if (isSelected()) {
+            if (!forceDisabled && isEnabled()) {
+                forceDisabled = true;
+                // Goes to super so the lock does not replace the mode requested from outside.
+                super.setEditMode(EditMode.off);
+            }
+        } else if (forceDisabled) {
+            forceDisabled = false;
+            // The mode is restored first, since it may set the editing state itself.
+            if (requestedEditMode != null) super.setEditMode(requestedEditMode);
+            super.setEditing(requestedEditing);
+        }
     }
 
     //
